When topic data is handed to the page, nobody learns whether the page accepted it. If the page's data function does not exist yet, throws, or receives something that is not valid JavaScript, the view simply stays empty and the app carries on as if it had worked. A failed injection should leave an error in the log that says why, and a screen that wants to react should be able to be told as well. Successful injections, and screens that do not ask to be told, should behave as they do today, and script errors should still surface inside the page.

injectData builds a call to javaScriptData around the string form of its argument and runs it through evaluateJavascript. The callback hands the result to ignoreValue, whose body is empty. So the one moment at which the app could learn that the call went wrong is thrown away on purpose. From the Java side, a page that took its data and a page that never saw it look exactly the same.

Simply reading the callback value under the present script would not help. evaluateJavascript gives back the string null when the script throws, when it does not parse, and also when the function finishes without returning anything, which is the usual shape of a function that only renders. The script itself has to say that it succeeded. I therefore let it return true after the call to javaScriptData, and return the text of the error when the call throws.

The bare boolean is a deliberate marker. Results arrive JSON-encoded, so true comes back without quotes, while any error text comes back as a quoted string. Even a page that throws the string 'true' cannot be mistaken for a success. A syntax error in the injected data is different: the whole script fails to parse, the try never starts, and the callback receives null. That case gets its own message, worded with "probably", because null only says that there was no result.

Take the argument {"id":1} on a page where javaScriptData is not defined. Today the callback receives null and ignoreValue drops it. With the new script the callback receives "ReferenceError: javaScriptData is not defined", quotes included, and the log shows that javaScriptData threw it. Take plain text such as Hello world as the argument instead: the call does not parse, the value is null both now and afterwards, but afterwards it becomes a message about invalid JavaScript. With {"id":1} and a working function the value is true and nothing is reported.

Catching the error inside the script has a side effect that I do not want. Today the exception is uncaught, so it can show up in the console and possibly in an error handler that the page installs. If I swallowed it, the page would lose that. The catch block therefore throws the same error again from a zero-delay timeout, which leaves it uncaught in the page while the callback still gets its text. A shorter script that only ends in a success marker would also keep the error uncaught, but the app would then know only that something failed and not what.

A log line alone helps a developer but not a screen that could retry or show a hint, so I also add an optional listener next to the existing page-finished one. Unlike that one, it should not be cleared after its first call, since callers inject data repeatedly and each attempt can fail on its own. When none is set, only the log line is written. Existing callers, which use postInjectData with JSON or with an entity's content, need no change, and the data they pass still lands in the same argument position.

There are limits. Only failures during the call itself are caught; if javaScriptData starts asynchronous work that fails later, the script has already returned true. The reason passed on keeps the JSON quoting of the error text. Decoding it would add parsing and another failure path for little gain in a diagnostic message. I also keep the data itself out of the message, because topic content may be long.

A test should pin down four results: a page function that returns nothing reports no error, a missing function reports a reason containing ReferenceError, unparsable data reports the no-result message, and a page function that throws the string 'true' still counts as a failure. It should also check that two failing injections in a row call the listener twice, and that a failure with no listener set passes without an exception.

@@ -38,6 +38,15 @@
      * Held for one page load only: onProgress clears it right after calling it.
      */
     private PageFinishedListener pageFinishedListener;
+    /**
+     * Value the injected script yields on success. Error texts arrive as quoted JSON strings, so
+     * they never equal it.
+     */
+    private static final String INJECT_OK = "true";
+    /**
+     * Optional; stays set across injections, unlike pageFinishedListener.
+     */
+    private InjectErrorListener injectErrorListener;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(wrapContext(context), attrs);
@@ -85,8 +94,11 @@
 
     private void injectData(Object object) {
         // The argument is joined into the script through its string form, so it must already be
-        // valid JavaScript, such as a number or a JSON literal; the script's result is discarded.
-        this.evaluateJavascript("javascript:javaScriptData(" + object + ")", value -> ignoreValue(value));
+        // valid JavaScript, such as a number or a JSON literal. The script yields true on success
+        // and the error text otherwise; the error is thrown again later so the page still sees it.
+        String script = "javascript:(function(){try{javaScriptData(" + object + ");return true;}"
+                + "catch(e){setTimeout(function(){throw e;},0);return String(e);}})()";
+        this.evaluateJavascript(script, value -> reportInjectResult(value));
     }
 
     private void onProgress(int pro) {
@@ -194,6 +206,10 @@
         return true;
     }
 
+    public void setInjectErrorListener(InjectErrorListener listener) {
+        this.injectErrorListener = listener;
+    }
+
     public void setPageFinishedListener(PageFinishedListener listener) {
         this.pageFinishedListener = listener;
     }
@@ -205,7 +221,25 @@
         void onPageFinished();
     }
 
-    // 忽略脚本执行的返回值
-    private static void ignoreValue(String ignoredValue) {
+    /**
+     * Callback run each time injected data could not be handed to the page.
+     */
+    public interface InjectErrorListener {
+        void onInjectError(String reason);
+    }
+
+    // 检查脚本执行的返回值，失败时记录日志并通知监听器
+    private void reportInjectResult(String value) {
+        if (INJECT_OK.equals(value)) {
+            return;
+        }
+        // A bare null means the script gave no result, as when the data does not parse.
+        String reason = value == null || "null".equals(value)
+                ? "no result, the data is probably not valid JavaScript"
+                : "javaScriptData threw " + value;
+        Log.e("tagInjectData", "inject failed: " + reason);
+        if (this.injectErrorListener != null) {
+            this.injectErrorListener.onInjectError(reason);
+        }
     }
 }
